When the payment app comes back, the pay is reported as pending (35) with no data at all, though the caller's next step is to ask the server for that order's state. The caller has to remember on its own which order it started. If a second pay starts before the first one returns, the first caller's callback is overwritten and never hears anything.

Every pending report should carry the order it concerns: order number, amount, pay type and pay way, plus the payment app's result code when there is one. A pay that a newer one displaces should still be reported to its own caller.

Today the manager keeps two pieces of state for a pay in flight: the `callback` handed to the last `invokePay`, and a boolean `pending` that is set once `startActivityForResult` has launched the payment link. When the app returns, `onActivityResult` with `PAY_REQUEST_CODE` calls `onResume`. The host activity may also call `onResume` directly. Either way, if `pending` is true it is cleared and `callback.onFinished(35, null)` is fired. The class comment says that after a 35 the caller asks the server for the order's state. The manager already has the order in hand as `params` (order_sn, total_fee) but drops it, so the 35 arrives with nothing the caller could use for that query.

The second weakness follows from the same design. `this.callback = callback` runs at the top of every `invokePay`. If a pay is still pending when another one starts, the first callback is replaced and `pending` stays true. The one 35 that eventually fires goes to the newer caller, and the older caller waits forever. Both problems come from storing "a pay is pending" as a bare flag rather than as the pending order itself.

So I replace the boolean with a `JSONObject pendingOrder` that is filled right after `startActivityForResult` succeeds. It holds order_sn and total_fee taken from `params` with `optString`, so a page that omits them still pays as before, together with `pay_type` and `pay_way`. Filling it only after the launch keeps the `ActivityNotFoundException` path unchanged: the caller gets 33 with the "未找到支付应用" message and nothing is left pending. The 36 and 38 branches also never set it, just as they never set `pending` today.

Reporting moves into one private method. It returns at once when nothing is pending. Otherwise it takes the order, clears the field before calling out so a re-entrant call cannot report twice, optionally stamps a `result_code`, and calls `callback.onFinished(35, order)`. `onActivityResult` passes its `resultCode`, and `onResume` passes nothing. On Android, `onActivityResult` runs before the activity's own resume, so when both fire, the result code is recorded and the later `onResume` finds nothing pending and stays silent. That matches today's behaviour of exactly one 35 per pay.

I considered reading `resultCode` as success or failure and reporting 32 or 34 directly. The link is opened with a plain `ACTION_VIEW`, and many apps that handle such links, browsers among them, always return `RESULT_CANCELED` whatever happened. Deciding the outcome from that code would be wrong. The server stays the authority, the code stays 35, and the result code is only handed along as extra information. `data` is still ignored for the same reason.

For the displaced pay, `invokePay` reports any still-pending order before it overwrites `callback`. The older caller then gets its own 35 with its own order_sn and can query the server. The newer pay proceeds normally. This happens even if the new call then ends in 36 or 38, because once the callback is replaced the older pay can no longer be tracked anyway. Refusing the new pay with an error would be the other option, but a user who abandoned the payment app and tapped pay again would then be stuck.

Take params {pay_url, order_sn "A1", total_fee "6.00"} with payType 1 and payWay "alipay". Today, when the app returns through `onActivityResult` with `RESULT_CANCELED`, the callback gets (35, null). With the change it gets (35, {"order_sn":"A1","total_fee":"6.00","pay_type":1,"pay_way":"alipay","result_code":0}). Through a plain `onResume` it gets the same object without result_code. Now take two pays, A1 and then B2, with no return in between. Today A1's callback is lost, and B2's callback gets a single (35, null). With the change, A1's callback gets (35, {order_sn "A1", …}) when B2 is launched, and B2's callback gets its own order later.

Callers that handle 35 now receive a non-null object where they used to get null. That is the intended difference, and the doc comments on the class and on `onResume` need to say it. Nothing else visible to callers changes: `PAY_REQUEST_CODE`, `setPayCallback`, `getPayCallback`, and the signatures of `invokePay`, `onActivityResult` and `onResume` all stay. The existing pay test, which only checks the request code of the started activity, is unaffected. The `put` calls can declare `JSONException`. Inside `invokePay` that is already part of the signature. In the reporting method, which is reached from the lifecycle calls, I catch it and log it with the existing `Log.i`.

A test should pin down three things. First, a launched pay followed by `onActivityResult` produces exactly one 35 carrying the order_sn and the result code. Second, a following `onResume` produces nothing more. Third, a second `invokePay` while one is pending delivers the first order's 35 to the first callback and not to the second. A failed launch should still yield 33 and leave no pending report behind.

@@ -16,8 +16,11 @@
 
 /**
  * Runs one pay. The payment itself happens in the outside payment app, which is started for a
- * result; when it comes back the pay is pending (35) and the caller asks the server for the
- * order's state. 36: no network. 38: the order page, for the SDK's web page to show itself.
+ * result; when it comes back the pay is pending (35), reported with the order it concerns
+ * (order_sn, total_fee, pay_type, pay_way and, when known, the app's result_code), and the
+ * caller asks the server for that order's state. A pay still pending when the next one starts
+ * is reported pending to its own callback first.
+ * 36: no network. 38: the order page, for the SDK's web page to show itself.
  */
 public class PayManager {
 
@@ -25,7 +28,8 @@
     private static final PayManager instance = new PayManager();
     private ICallback payCallback;
     private ICallback callback;
-    private boolean pending;
+    /** The order started in the payment app and not yet reported; null when none is. */
+    private JSONObject pendingOrder;
 
     public static PayManager getInstance() {
         return instance;
@@ -46,6 +50,7 @@
     /** params is the page's order: pay_url (the payment link), order_sn, total_fee. */
     public void invokePay(Activity activity, int payType, String payWay, JSONObject params, ICallback callback) throws JSONException {
         String payUrl = params.getString("pay_url");
+        settlePending(null);
         this.callback = callback;
         Log.i("invokePay " + payType + " " + payWay + " " + params);
         if (IntenetUtil.NETWORK_NONE.equals(IntenetUtil.getNetwork(activity))) {
@@ -56,7 +61,11 @@
             try {
                 activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
                         .putExtra("pay_way", payWay), PAY_REQUEST_CODE);
-                pending = true;
+                pendingOrder = new JSONObject()
+                        .put("order_sn", params.optString("order_sn"))
+                        .put("total_fee", params.optString("total_fee"))
+                        .put("pay_type", payType)
+                        .put("pay_way", payWay);
             } catch (ActivityNotFoundException e) {
                 callback.onFinished(33, new JSONObject().put("msg", "未找到支付应用"));
             }
@@ -65,15 +74,32 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == PAY_REQUEST_CODE) {
-            onResume(activity);
+            settlePending(resultCode);
         }
     }
 
-    /** Back from the payment app: the pay is pending until the server tells its state. */
+    /**
+     * Back from the payment app: the pay is pending until the server tells its state, and is
+     * reported with its order.
+     */
     public void onResume(Context context) {
-        if (pending) {
-            pending = false;
-            callback.onFinished(35, null);
+        settlePending(null);
+    }
+
+    /** Reports the pending order, if any, as 35; resultCode is the payment app's, or null. */
+    private void settlePending(Integer resultCode) {
+        if (pendingOrder == null) {
+            return;
         }
+        JSONObject order = pendingOrder;
+        pendingOrder = null;
+        if (resultCode != null) {
+            try {
+                order.put("result_code", resultCode);
+            } catch (JSONException e) {
+                Log.i("settlePending " + e);
+            }
+        }
+        callback.onFinished(35, order);
     }
 }
